Pausing, resuming or seeking while a url is still loading goes wrong in the digital-teaching player. A pause is forgotten, so sound starts once loading finishes even though the user paused or left the screen. A resume breaks the load, and moving the seek bar throws. A seek after a failed url throws too. These requests should be honoured when the media becomes ready, except a position past its end, which is ignored. With nothing playable, they should do no harm. A url nobody touches must still start by itself, and failures must still reach the listener as a completion.

The wrapper loads a url and starts it from onPrepared, which calls mp.start() without any condition. Between the call to playerMedia and that callback there is a gap whose length depends on the network, and the control methods take no account of it. They go straight to MediaPlayer, which only accepts start and seekTo in certain states.

Pause is the quiet failure. onPlayerPause asks mMediaPlayer.isPlaying() first, and during loading the answer is false, so the method does nothing and keeps no trace of the request. When the media is ready, mp.start() runs anyway. Both the audio fragment and the video activity call onPlayerPause, probably when the screen goes away among other moments, so the result is sound from a screen the user has already left.

Start is worse, because it damages the load. onPlayerStart calls mMediaPlayer.start() directly, and calling that while the player is preparing moves it to its Error state. The url then never plays. This is easy to reach: getIsPlayering is false during loading, so a play/pause button built on it probably chooses start at exactly the wrong moment.

Seek fails loudly. setSeekTo passes its argument to mMediaPlayer.seekTo, which throws IllegalStateException when nothing is prepared. The audio fragment passes seekBar.getProgress(), so a drag during loading is enough. The same exception comes after a url has failed, since a player in the Error state cannot seek either.

The cause is the same in all three cases: the wrapper does not know whether its player is ready. I add mPrepared for that, true from onPrepared until the next playerMedia or an error. Two more fields hold what was asked for in the meantime: mPlayWhenPrepared for the latest pause or start, and mPendingSeek for the latest position. In each case the last request wins, which is what a user pressing buttons expects.

I consider simply ignoring every call until the media is ready. That stops the exception and the broken load, but leaves the pause problem as it is, and that is the one users notice most. Catching IllegalStateException around the seek has a similar flaw, and it does nothing for start, which reports its misuse through the error callback. Remembering the request costs little more and gives the right outcome.

Take a pause during loading. Under the present lines isPlaying() is false, nothing happens, and onPrepared starts the sound. Under the new ones mPrepared is false, so mPlayWhenPrepared becomes false and onPrepared skips mp.start(). A later onPlayerStart finds mPrepared true and starts normally. If that resume comes before the media is ready, it just sets the flag back to true and the url starts as usual.

For seeking, take setSeekTo(30000) during loading of a clip lasting 120000 ms. Today it throws. With the change 30000 is kept, and onPrepared seeks there before starting. If the clip lasts only 20000 ms, the position makes no sense: the seek bar may still have had the range of the previous track. Seeking to the end would finish the clip almost at once, so I apply the position only when it is below mp.getDuration() and otherwise play from the beginning. Media of unknown length reports -1 and is handled the same way. Zero needs no separate marker, because it already means the beginning.

playerMedia has to reset all three fields. Without that, a pause meant for one track would silence the next, and an old position would carry over. Setting mPlayWhenPrepared back to true there keeps today's rule that asking for a url means playing it, even if the previous one was paused.

Errors need a callback of their own, because only they tell me that a prepared player has stopped being usable. The constructor registers listeners for preparation and completion but none for errors, and in that situation MediaPlayer reports an error as a completion. The screens probably depend on that to reset their buttons. So onError clears mPrepared, cancels the progress callback, since there is no position left to report, and returns false. Returning false tells MediaPlayer the error is unhandled, and the completion callback still fires as it does now.

One difference follows for callers. Calling onPlayerStart when no url has been loaded, or after one has failed, currently provokes an error and so another completion. Now it only sets a flag that the next playerMedia overwrites. I think that is right, since nothing has completed, and the failure itself has already been reported once. Pause and seek are equally harmless in that state.

The listener also needs a small clarification. Until now onCustomerPlayerPrepared always arrived just after mp.start(), and after a pause during loading that is no longer so. The callback must still come, because screens probably take the duration from it, so I keep it and document the exception on the interface. Whether each screen draws its play button from the player's state or assumes it is playing still has to be checked. I leave getIsPlayering alone: it answers whether sound is running now, and during loading that is rightly false. The class comment and the one on playerMedia both promise playback on preparation, so they need the same correction.

A test should pin down that a url left alone starts once prepared, that a pause during loading prevents it and a following start allows it again, and that only the last position is applied. It should cover a position at or past the duration, which must lead to playback from the beginning. It should also check that loading a second url forgets the first one's pause and position, and that an error leads to exactly one completion while a later seek does not throw. The callbacks are public methods, so most of this can be driven by calling them directly against a fake player.

@@ -10,10 +10,13 @@
 
 /**
  * MediaPlayer wrapper for the digital-teaching audio and video screens. A url starts playing as
- * soon as it is prepared, and while it plays the position (ms) goes to the listener every second.
+ * soon as it is prepared, unless it was paused in the meantime, and while it plays the position
+ * (ms) goes to the listener every second. Pause, start and seek calls made while the url is still
+ * loading are kept and take effect once it is prepared.
  * Video screens set the display on mMediaPlayer directly.
  */
-public class CustomerMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+public class CustomerMediaPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     private static final int PROGRESS_INTERVAL = 1000;
 
@@ -32,6 +35,21 @@
 
     private CustomerMediaPlayerListener mListener;
 
+    /**
+     * True from onPrepared until the next url or an error; only then can the player start or seek.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Whether onPrepared starts playback; pause and start calls made before it change this.
+     */
+    private boolean mPlayWhenPrepared = true;
+
+    /**
+     * Position (ms) asked for before onPrepared; 0 is the beginning.
+     */
+    private int mPendingSeek = 0;
+
     private Handler mHandler = new Handler();
     private Runnable mProgressRunnable = new Runnable() {
         @Override
@@ -44,6 +62,9 @@
     };
 
     public interface CustomerMediaPlayerListener {
+        /**
+         * mediaPlayer has just been started, unless onPlayerPause was called while the url loaded.
+         */
         void onCustomerPlayerPrepared(MediaPlayer mediaPlayer);
 
         void onCustomerPlayerProgress(int progress);
@@ -55,6 +76,7 @@
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
+        mMediaPlayer.setOnErrorListener(this);
     }
 
     public void setOnCustomerMediaPlayerListener(CustomerMediaPlayerListener listener) {
@@ -62,9 +84,13 @@
     }
 
     /**
-     * Stops whatever plays and loads url; playback starts in onPrepared.
+     * Stops whatever plays and loads url; playback starts in onPrepared unless onPlayerPause is
+     * called before that. Requests kept for the previous url are forgotten.
      */
     public void playerMedia(String url) {
+        mPrepared = false;
+        mPlayWhenPrepared = true;
+        mPendingSeek = 0;
         mHandler.removeCallbacks(mProgressRunnable);
         try {
             mMediaPlayer.reset();
@@ -80,7 +106,14 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        mPrepared = true;
+        // The position was chosen before the duration was known, so it may lie past the end.
+        if (mPendingSeek > 0 && mPendingSeek < mp.getDuration()) {
+            mp.seekTo(mPendingSeek);
+        }
+        if (mPlayWhenPrepared) {
+            mp.start();
+        }
         if (mListener != null) {
             mListener.onCustomerPlayerPrepared(mp);
         }
@@ -94,13 +127,38 @@
         }
     }
 
+    /**
+     * The url cannot be played any more. Returning false makes MediaPlayer call onCompletion, which
+     * is how the listener learns of it.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        mPrepared = false;
+        mHandler.removeCallbacks(mProgressRunnable);
+        return false;
+    }
+
+    /**
+     * Pauses playback; a url that is still loading stays paused once it is prepared.
+     */
     public void onPlayerPause() {
+        if (!mPrepared) {
+            mPlayWhenPrepared = false;
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
     }
 
+    /**
+     * Resumes playback; a url that is still loading starts once it is prepared.
+     */
     public void onPlayerStart() {
+        if (!mPrepared) {
+            mPlayWhenPrepared = true;
+            return;
+        }
         mMediaPlayer.start();
     }
 
@@ -108,7 +166,14 @@
         return mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Moves to msec; for a url that is still loading this happens once it is prepared.
+     */
     public void setSeekTo(int msec) {
+        if (!mPrepared) {
+            mPendingSeek = msec;
+            return;
+        }
         mMediaPlayer.seekTo(msec);
     }
 
